DOC is only honoured for the sequences and points of a single piece of equipment. A DOC request for the specification or either checklist is refused. A whole-project sequences and points request ignores the type and writes the same output as an ODT request. The table of contents, glossary, point summary and program spec save bare markup with no declared charset.

Make DOC usable for every section, giving a file a word processor can open, with whole-project sequences and points covering all equipment, each starting on a new page. HTML and ODT requests, and the existing single-equipment DOC output, must stay as they are.

DOC is a file type a request can carry, but what it means depends entirely on the section. For a single piece of equipment the sequences and points go through getSequenceAndPointsAsDoc, which takes the XHTML from EquipmentWriter, filters it, and surrounds it with an html element and a meta tag naming the charset. That is this service's working definition of a DOC file: HTML that a word processor opens. No other section follows it.

The gaps fall into three groups. The specification and both checklists switch on the file type with cases for HTML and ODT, so DOC lands in the default branch and throws. The whole-project sequences and points call does not pass the file type on at all, so SequencePointsBuilder writes its usual output into a destination that was asked for as DOC. The remaining sections save their markup without looking at the type, so a DOC gets whatever string the generator returned.

The second group is the worst, because it looks like success. The result depends on whether the destination file exists, and it does exist, only with the wrong kind of content. A caller gets a clean result and finds out only on opening the file. A thrown exception is at least honest.

I want one definition of DOC, so I take the wrapping out of the equipment method and put it in wrapInDocument. Next to it goes saveHtml, which the sections holding markup as a string use in place of a direct StringUtility.saveString call. It looks at the request's file type, wraps only for DOC, and returns the saved path, which the compliance checklist needs for its result.

The obvious alternative is a DOC case with its own copy of the header string in every section. That repeats the charset expression half a dozen times, and the copies would drift. Another option is to convert the ODT output to a binary Word file, but nothing here does such a conversion and the equipment path has already settled on HTML. Following that path keeps all DOC files alike.

Some generators may already return a full page rather than a fragment; the preview HTML is the likeliest case. Wrapping that again would nest one html element inside another. So saveHtml first checks, ignoring case, whether the markup contains an opening html tag, and saves it untouched if so. The limit is that such a page keeps whatever charset declaration it has, or lacks. Whether the preview declares one still has to be checked; I do not want to rewrite another class's head section from here.

Take a glossary whose children serialise to <p>Damper</p>. Under the present lines a DOC request saves exactly that string. Under the new lines, with file.encoding at UTF-8, it saves <html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head><p>Damper</p></html>. An HTML request for the same glossary still saves <p>Damper</p> and nothing more, because the wrapping depends on the type being DOC.

The whole-project document needs real work. I add an overload of getSequenceAndPointsAsDoc that takes the equipment list, turns each item into the same filtered markup the single-equipment path uses, and puts a page break before every item except the first. For a project with two pieces of equipment, SequencePointsBuilder runs today; afterwards the file holds the first item's markup, one break, then the second's, inside a single html element. With one piece of equipment there is no break, and the content matches the equipment request for that item.

Each item gets a fresh EquipmentWriter, as it does now for one. I do not know whether the writer keeps state between calls, and a new instance avoids the question at little cost. The markup collects in a StringBuilder and is saved only after the last item, so a failure halfway never leaves a half-written document behind.

A failure on one item of a long list is hard to trace from a bare exception, so the loop rethrows with the position, for example "Unable to write sequence and points for equipment 3 of 12", keeping the original as the cause. I fail the whole document rather than skip the item, since a specification quietly missing one unit is worse than none. An empty list produces a document with a head and no content; that seems acceptable, because there is genuinely nothing to list.

The public getSequenceAndPoints taking a project and a file stays as it is, because its signature has no file type and other code may call it. A private overload with the type decides between it and the DOC route, so any type but DOC, HTML included, still reaches SequencePointsBuilder for a whole project. I leave HTML there on purpose: changing it is a separate decision about existing output.

The consistency checklist is the exception to saveHtml. Its getAsHtml writes the destination file itself and returns a path, so there is no string to wrap. DOC shares that branch, still with false as the boolean argument. It should give a .doc holding the checklist's own HTML, but whether that HTML is a complete page, and whether the method keeps the destination's name, still has to be checked. Reading the file back to wrap it would be clumsy and would mean guessing the encoding it was written in.

Existing callers should notice nothing. RendererHelper asks for the project's sequences and points and for the consistency checklist as ODT, and for the program spec as HTML, and all three keep their present route. The single-equipment DOC string is put together from the same pieces in the same order, without even adding a body element, so that output stays character for character the same. The null checks in the point summary and glossary also stay, so a null still writes no file whatever the type.

Tests should pin both sides. For DOC, the specification and compliance checklist return a result rather than an error, a fragment section gains exactly one html element and the charset, and a complete page is not wrapped a second time. For sequences and points, a project with two items yields one break and both items in list order, and a failing second item gives a message naming 2 of 2. For HTML and ODT, the glossary and table of contents files should equal the generator's string as it stands, and a single-equipment DOC should match the string built today.

@@ -5,7 +5,8 @@
  * ServiceResult to the request's observer, turning failures into error results instead of letting
  * them escape run. The Section and FileType enums map reference names and file extensions to
  * values. Each generator writes to the request's destination file, and where the file type matters
- * it chooses between HTML, ODT and DOC output.
+ * it chooses between HTML, ODT and DOC output. Every section can be requested as DOC, which here
+ * means HTML markup saved in a form that a word processor can open, not the binary Word format.
  */
 package com.callazo.salamander.renderer.services.spec;
 
@@ -269,10 +270,12 @@
     {
         File file;
 
-        // Only HTML and ODT are accepted; a DOC request reaches the default branch and throws.
+        // DOC is made from the same markup as the HTML preview; only ODT needs the specification
+        // builder.
         switch (request.getFileType())
         {
             case HTML:
+            case DOC:
                 file = getSpecForPreview(request);
                 break;
             case ODT:
@@ -299,9 +302,9 @@
     {
         String html = Preview.getPreviewHtml (request.getProject(), true);
 
-        // The preview HTML is written to the destination file, which is then returned as the
-        // result file.
-        StringUtility.saveString(html, request.getDestinationFile());
+        // The preview HTML is written to the destination file, as a complete document when DOC is
+        // requested, and the destination file is then returned as the result file.
+        saveHtml(html, request);
 
         return request.getDestinationFile();
     }
@@ -315,7 +318,7 @@
         // For example, "&amp;nbsp;" becomes "&nbsp;".
         String html = navigationString.replaceAll("&amp;", "&");
 
-        StringUtility.saveString(html, request.getDestinationFile());
+        saveHtml(html, request);
 
         return new ServiceResult(Type.SPEC, request.getDestinationFile());
     }
@@ -332,13 +335,13 @@
         RendererResult result;
         if (request.getEquipment() != null)
         {
-            // The file type is used only on this per-equipment path; the whole-project path always
-            // uses SequencePointsBuilder.
+            // Both paths treat the file type alike: DOC is written as markup, and every other type
+            // goes through SequencePointsBuilder.
             getSequenceAndPoints(request.getEquipment(), request.getDestinationFile(), request.getFileType());
         }
         else
         {
-            getSequenceAndPoints(request.getProject(), request.getDestinationFile());
+            getSequenceAndPoints(request.getProject(), request.getDestinationFile(), request.getFileType());
         }
 
         // Success is judged by whether the destination file exists afterwards, and the helpers'
@@ -390,19 +393,106 @@
         return new ServiceResult(Type.SPEC, destinationFile);
     }
 
+    /**
+     * Whole-project choice of writer: DOC is written as markup covering every piece of equipment,
+     * and any other file type is left to the public method, which uses SequencePointsBuilder.
+     */
+    private RendererResult getSequenceAndPoints (Project project, File destinationFile, FileType fileType) throws Exception
+    {
+        if (fileType == FileType.DOC)
+        {
+            return getSequenceAndPointsAsDoc (project.getEquipmentList(), destinationFile);
+        }
+
+        return getSequenceAndPoints(project, destinationFile);
+    }
+
     private RendererResult getSequenceAndPointsAsDoc (Equipment equipment, File destinationFile) throws Exception
-{
-    EquipmentWriter writer = new EquipmentWriter();
-    Element xhtmlElement = writer.write(equipment, false);
-    String filteredString = filterSequenceAndPoints(xhtmlElement);
-    // The meta tag declares the JVM's file.encoding value as the charset, for example UTF-8 when
-    // that is the platform default.
-    String htmlString = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" +
-            System.getProperty("file.encoding") + "\"></head>" + filteredString + "</html>";
-    StringUtility.saveString(htmlString, destinationFile);
-
-    return new ServiceResult(Type.SPEC, destinationFile);
-}
+    {
+        String markup = getSequenceAndPointsMarkup(equipment);
+        StringUtility.saveString(wrapInDocument(markup), destinationFile);
+
+        return new ServiceResult(Type.SPEC, destinationFile);
+    }
+
+    /**
+     * Writes all the equipment into one document in list order, each piece after the first starting
+     * on a new page. Nothing is saved until every piece has been written, so a failure leaves no
+     * partial document; the exception then tells which piece of equipment caused it.
+     */
+    private RendererResult getSequenceAndPointsAsDoc (List equipmentList, File destinationFile) throws Exception
+    {
+        StringBuilder markup = new StringBuilder();
+        int position = 0;
+
+        for (Object equipmentItem : equipmentList)
+        {
+            position++;
+
+            if (position > 1)
+            {
+                markup.append("<br clear=\"all\" style=\"page-break-before:always\">");
+            }
+
+            try
+            {
+                markup.append(getSequenceAndPointsMarkup((Equipment) equipmentItem));
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Unable to write sequence and points for equipment " + position +
+                        " of " + equipmentList.size(), e);
+            }
+        }
+
+        StringUtility.saveString(wrapInDocument(markup.toString()), destinationFile);
+
+        return new ServiceResult(Type.SPEC, destinationFile);
+    }
+
+    /**
+     * The filtered markup for one piece of equipment, without any surrounding document.
+     */
+    private String getSequenceAndPointsMarkup (Equipment equipment) throws Exception
+    {
+        EquipmentWriter writer = new EquipmentWriter();
+        Element xhtmlElement = writer.write(equipment, false);
+
+        return filterSequenceAndPoints(xhtmlElement);
+    }
+
+    /**
+     * Saves markup to the request's destination file and returns the saved path. For DOC a fragment
+     * is first made into a complete document; for any other file type the markup is saved exactly
+     * as given.
+     */
+    private String saveHtml (String html, Request request) throws Exception
+    {
+        String content = html;
+
+        if (request.getFileType() == FileType.DOC && !isCompleteDocument(html))
+        {
+            content = wrapInDocument(html);
+        }
+
+        return StringUtility.saveString(content, request.getDestinationFile());
+    }
+
+    /**
+     * Markup that already has an html element must not be wrapped in a second one.
+     */
+    private boolean isCompleteDocument (String html)
+    {
+        return html.toLowerCase().contains("<html");
+    }
+
+    private String wrapInDocument (String markup)
+    {
+        // The meta tag declares the JVM's file.encoding value as the charset, for example UTF-8
+        // when that is the platform default.
+        return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" +
+                System.getProperty("file.encoding") + "\"></head>" + markup + "</html>";
+    }
 
     private String filterSequenceAndPoints(Element xhtmlElement) throws Exception
     {
@@ -439,7 +529,7 @@
         Equipment equipment = request.getEquipment();
         ProgramSpecDocument programSpecDocument = new ProgramSpecDocument();
         String html = programSpecDocument.getDocumentAsString(equipment);
-        StringUtility.saveString(html, request.getDestinationFile());
+        saveHtml(html, request);
 
         return new ServiceResult(Type.SPEC, request.getDestinationFile());
     }
@@ -454,7 +544,7 @@
         Element html = summary.getSummary(equipmentList);
 
         if (html != null)
-            StringUtility.saveString(html.asXML(), request.getDestinationFile());
+            saveHtml(html.asXML(), request);
 
         return new ServiceResult(Type.SPEC, request.getDestinationFile());
     }
@@ -467,7 +557,7 @@
         String html = Dom4JUtility.getChildrenAsString(glossary);
 
         if (html != null)
-            StringUtility.saveString(html, request.getDestinationFile());
+            saveHtml(html, request);
 
         return new ServiceResult(Type.SPEC, request.getDestinationFile());
     }
@@ -479,8 +569,10 @@
         switch (request.getFileType())
         {
             case HTML:
-                // For HTML the checklist writes the file itself and returns its path, with false
-                // passed as the boolean argument.
+            case DOC:
+                // For HTML and DOC the checklist writes the file itself and returns its path, with
+                // false passed as the boolean argument. There is no string to wrap here, so a DOC
+                // holds the checklist's own HTML.
                 path = checklist.getAsHtml(request.getProject(), false, request.getDestinationFile());
                 break;
             case ODT:
@@ -502,10 +594,11 @@
         switch (request.getFileType())
         {
             case HTML:
+            case DOC:
                 // Unlike the consistency checklist, the HTML here comes back as a string and is
-                // saved by StringUtility, whose returned path becomes the result.
+                // saved by saveHtml, whose returned path becomes the result.
                 String html = checklist.getAsHTML(request.getProject());
-                path = StringUtility.saveString(html, request.getDestinationFile());
+                path = saveHtml(html, request);
                 break;
             case ODT:
                 path = checklist.getAsFile(request.getProject(), request.getDestinationFile());
